Sorting file manager items by their natural order gives results people do not expect. Names compare case-sensitively, so "Banana" lands before "apple". Numbers compare character by character, so "file10" lands before "file2". The ordering also ignores whether an item is a folder or the link back to the parent directory. A null name on the left throws IllegalArgumentException, and a null name on the right fails with a NullPointerException.

The natural ordering should match how a file list is read. The parent link comes first, then folders, then files. Within each group, names compare ignoring case, and digit runs compare by numeric value. Names that differ only in case still get a stable order. Null names should sort first instead of throwing.

Right now `compareTo` hands the whole decision to `mText.compareTo(other.getText())`. The comment above it admits the result is case-sensitive, unlike FileComparator. Because String.compareTo works on UTF-16 code units, every uppercase ASCII letter comes before every lowercase one. The same rule is why "file10" beats "file2": the first difference is '1' against '2'. The method also reads nothing but `mText`, so the `misFolder` and `isReturnToParent` flags that the class keeps have no effect on the order. Null handling is lopsided. A null on the left throws IllegalArgumentException, while a null on the right reaches String.compareTo and throws a NullPointerException.

I want the natural ordering to be the ordering a user expects from a file list, so that anything calling Collections.sort on these items gets a sensible list without a separate comparator. That means ranking first. The parent link goes first, folders second, files last. Names only matter within a rank. I compute the rank in a small private method, 0 for the return-to-parent link, 1 for a folder and 2 for a file, and subtract. That difference is at most 2, so it cannot overflow.

For names I considered the cheap route, `compareToIgnoreCase`. It fixes the case problem but leaves "file10" before "file2". It also makes "Readme" and "readme" compare equal. I want compareTo to return 0 only for identical names of the same kind, so that the order is fully determined and stays close to consistent with equality of text. So I write a private static name comparison. It walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the characters after `Character.toLowerCase`. If one string runs out first, that one sorts first. If the walk finds no difference at all, I fall back to plain `a.compareTo(b)`. That keeps a deterministic, case-sensitive tie-break.

The digit runs are compared as text, not parsed, so a long run of digits in a name cannot overflow an int or a long. I skip leading zeros but always keep at least one digit. Then a longer remaining run is the larger number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. I restrict digit detection to '0' through '9' rather than using Character.isDigit. Other scripts' digits would then compare by code unit inside a run while their numeric values are not what the length check assumes.

Two examples. "Banana" against "apple" gives 'B' minus 'a', which is -31 today, so Banana sorts first. Under the new comparison both items are files, so the rank difference is 0. Then 'b' against 'a' is positive and apple sorts first. "file10" against "file2" gives -1 today. Under the new comparison "file" matches ignoring case, then the runs "10" and "2" have lengths 2 and 1, so file10 is positive and sorts after file2. "Readme" against "readme" is equal in the primary pass, and the tie-break returns 'R' minus 'r', which is -32, so Readme stays first, just as before.

Nulls now sort ahead of any non-null name within the same rank, and two nulls compare equal. This replaces the IllegalArgumentException, which the task asks for. The constructor comment already says a null text is stored as null, so I extend it to state where such an item sorts. The old comment in compareTo about case sensitivity and the two failure modes becomes false, so I replace it with a javadoc describing the new order.

Because the flags now drive ordering, I note it on the setters. `setFolder` gains a short doc saying folders sort ahead of files. The `setReturnToParent` doc says such a link sorts ahead of everything. `setText` says the name decides the order within a group. The class javadoc also mentions that items have a natural order suited to file lists. Names and signatures stay as they are. `compareTo` keeps its public signature, and the new helpers are private.

As for callers, FilesPickerActivity builds a return-to-parent item with `setReturnToParent(true)`. DirectoryScanner builds folder and file items separately, probably into separate lists that it may sort before concatenating. If it sorts them apart, the rank part changes nothing for it, and only the name ordering shifts. If something sorts a mixed list, it now gets the parent link and folders at the top. FileComparator is its own class and is untouched, so anything sorting with it behaves exactly as before. Whether DirectoryScanner uses natural ordering or FileComparator still has to be checked, to know where users see the difference.

A test should cover several orderings. The parent link must precede a folder named "a", and a folder must precede a file, whatever the names. "apple" must precede "Banana", and "file2" must precede "file10". "file02" and "file2" must compare nonzero but consistently: the numeric pass ties and the tie-break gives '0' before '2', so "file02" comes first. "Readme" must precede "readme", and an item compared with an identical one must give 0. A null-named file must precede a named file, two null-named files must give 0, and neither order may throw. Finally, sorting a shuffled list twice should give the same result, which guards the antisymmetry of the name comparison.

One subtle point is the end-of-string rule, whichever side has characters left sorts later. That gives "file" before "file2" and "a" before "ab". This matches the prefix behaviour of the old String.compareTo, so plain alphabetic lists that differ only by prefix keep their relative order.

@@ -2,7 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 
-/**  The object stored in each list item.  */
+/**  The object stored in each list item. Items have a natural order suited to file lists:
+ * the link back to the parent directory, then folders, then files, each by name.  */
 public class IconifiedText implements Comparable<IconifiedText> {
 
     /** The file/folder name (sans the full path to it) */
@@ -28,7 +29,7 @@
      * @param isFolder	whether this item represents a folder */
     public IconifiedText(String text, String info, Drawable icon, boolean isFolder) {
         // The constructor arguments replace the "" defaults, so a null text or info is stored as
-        // null.
+        // null. An item with a null text sorts ahead of every named item of the same kind.
         mIcon = icon;
         mText = text;
         mInfo = info;
@@ -39,6 +40,7 @@
             return misFolder;
         }
 
+    /** Sets whether this item represents a folder; folders sort ahead of files */
     public void setFolder(boolean isFolder) {
         this.misFolder = isFolder;
     }
@@ -48,7 +50,7 @@
         return mText;
     }
 
-    /** Sets the name of this file/folder */
+    /** Sets the name of this file/folder, which decides its order within its group */
     public void setText(String mText) {
         this.mText = mText;
     }
@@ -71,7 +73,7 @@
     }
 
     /** Sets whether to display this object as a link
-     * back to the parent directory */
+     * back to the parent directory; such a link sorts ahead of every folder and file */
     public void setReturnToParent(boolean ok) {
         isReturnToParent = ok;
     }
@@ -82,15 +84,85 @@
         return isReturnToParent;
     }
 
-    /** Override to allow sorting */
+    /** Override to allow sorting.
+     * Orders the link back to the parent directory first, then folders, then files. Within
+     * each group names compare without regard to case and runs of digits compare by their
+     * numeric value, so "apple" sorts before "Banana" and "file2" before "file10". Names that
+     * differ only in case fall back to the case-sensitive order, and a null name sorts before
+     * any other name. */
     @Override
     public int compareTo(IconifiedText other) {
-        // Unlike FileComparator, this ordering is case-sensitive, so "Banana" sorts before
-        // "apple". A null name here throws IllegalArgumentException, while a null name in other
-        // fails inside String.compareTo.
-        if(mText != null)
-            return mText.compareTo(other.getText());
-        else
-            throw new IllegalArgumentException();
+        int rank = getSortRank() - other.getSortRank();
+        if(rank != 0)
+            return rank;
+        return compareNames(mText, other.getText());
+    }
+
+    /** @return	0 for the link back to the parent directory, 1 for a folder, 2 for a file */
+    private int getSortRank() {
+        if(isReturnToParent)
+            return 0;
+        return misFolder ? 1 : 2;
+    }
+
+    /** Compares two names ignoring case, treating runs of digits as numbers */
+    private static int compareNames(String a, String b) {
+        if(a == null || b == null) {
+            if(a == b)
+                return 0;
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if(result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length())
+            return 1;
+        if(j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** @return	the index just past the run of digits starting at start */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** Compares two runs of digits by numeric value without parsing them */
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while(startX < x.length() - 1 && x.charAt(startX) == '0')
+            startX++;
+        int startY = 0;
+        while(startY < y.length() - 1 && y.charAt(startY) == '0')
+            startY++;
+        int lengthDiff = (x.length() - startX) - (y.length() - startY);
+        if(lengthDiff != 0)
+            return lengthDiff;
+        return x.substring(startX).compareTo(y.substring(startY));
     }
 }
